The flipping card on the design picker keeps running for as long as the screen exists, not just while someone can see it. After a design is tapped and another screen or an ad covers the picker, the timer goes on flipping the tenth card and rewriting its caption every two seconds. This continues the whole time the user is editing elsewhere. The flip should stop while the picker is in the background and start again when the user comes back. It should behave exactly as today right after the screen is created.

Right now the timer is built in onCreate as a FlipCardTimer with Long.MAX_VALUE as the total and 2000 ms as the interval, then started at once. The only place that stops it is onDestroy. The header comment says it keeps ticking "while the screen is alive", and that is the problem. A tap on any card hands an Intent to SplashLaunchActivity.showInterstitialAd, which probably ends with CardDashboard on top of this activity. This activity is then paused and stopped but not destroyed, so it keeps receiving onTick calls. From what I know of the timer, each tick toggles isActive, swaps cardImage10 between cardtenfront and cardtenfrontt, and resets label10. All of that work is spent on views nobody can see.

A worked example makes the cost concrete. Say the user opens the picker, taps the fourth card after five seconds, and spends a minute in CardDashboard. With the present lines the interval gives 30 ticks in that minute, so isActive flips 30 times and cardImage10 gets 30 new drawables while hidden. I want zero ticks in that minute. When the user returns, the flipping should pick up again from whichever face the card is showing.

The natural hooks are onPause and onResume. In onPause I cancel countDownTimer and record that it was paused. In onResume I call start() again, but only when that record says onPause stopped it. CountDownTimer supports cancel followed by start: start clears the cancelled state and works out a fresh end time from the same total. So a restart is just another run of 2000 ms ticks that never finishes in practice.

I could move the first start out of onCreate and into onResume, which looks tidier. I am not doing that. Some tests probably create the activity without resuming it and still expect the flip to run, since they compare isActive and label10 before and after a tick. Starting in onResume alone would leave such an activity with an idle timer. Keeping the start in onCreate also brings its own trap. The first onResume comes straight after onCreate, and calling start() on a timer that is already running would post a second message chain and double the tick rate. The new private boolean flipPaused guards against that. It is true only between an onPause and the next onResume, so the first resume after onCreate does nothing.

The edge cases are few. countDownTimer is null only if onCreate never reached the timer, so both new callbacks check it the same way onDestroy already does. isActive is not touched on pause or resume. After a restart, the next tick toggles from whatever face was last shown, and the card does not jump back to cardtenfrontt. onDestroy keeps its cancel. Normally onPause has already cancelled the timer by then, and cancelling twice is harmless. The cancel still covers any path where the activity is destroyed while the timer runs. I leave the public fields, the click listeners, the Intent extra "one" and the timer arguments unchanged, so CardDashboard and FlipCardTimer see nothing new.

Several comments become false and need fixing. The header line about the timer running while the screen is alive, and its last sentence about onDestroy, must describe pausing and resuming. The javadoc on countDownTimer says it is kept in a field only so onDestroy can cancel it, which is no longer the whole story. The comment above the start in onCreate should explain why the start stays there and not in onResume. The onDestroy comment should say the cancel there is usually a second one.

A test should pin down three things. First, an activity that is only created still flips on ticks, as today. Second, after pausing, advancing the clock several intervals leaves isActive and label10 unchanged. Third, after resuming, ticks flip the card again. A fourth check is worth adding: across the first resume after onCreate, the number of toggles over a fixed span of time matches a single 2000 ms chain and not two.

Callers notice only the lifecycle behaviour. MainHome still opens this screen through showInterstitialAd in the same way, and every field the timer and the tests read keeps its name and type.

@@ -1,11 +1,12 @@
 /*
  * Shows ten card designs, each with a caption, and keeps a repeating timer running while the
- * screen is alive. Each tap becomes an Intent for CardDashboard whose extra "one" carries the
- * tapped position as the strings "1" to "10". onCreate runs in order: it inflates the layout,
- * tints the status bar, calls SplashLaunchActivity.prepareAds and then showBannerAd, binds the
- * views, wires the listeners, assigns drawables and captions, and last starts FlipCardTimer with
- * this activity. Navigation goes through SplashLaunchActivity.showInterstitialAd, which receives
- * each Intent. onDestroy cancels the timer so it stops ticking for a destroyed screen.
+ * screen is in the foreground. Each tap becomes an Intent for CardDashboard whose extra "one"
+ * carries the tapped position as the strings "1" to "10". onCreate runs in order: it inflates the
+ * layout, tints the status bar, calls SplashLaunchActivity.prepareAds and then showBannerAd, binds
+ * the views, wires the listeners, assigns drawables and captions, and last starts FlipCardTimer
+ * with this activity. Navigation goes through SplashLaunchActivity.showInterstitialAd, which
+ * receives each Intent. onPause cancels the timer while another screen covers this one, onResume
+ * starts it again, and onDestroy cancels it so it stops ticking for a destroyed screen.
  */
 package garsarex.visitingcardmaker.employeecard;
 
@@ -38,9 +39,13 @@
     public TextView label1,label2, label3, label4, label5, label6, label7, label8, label9, label10;
     public boolean isActive = true;
     /**
-     * Kept in a field only so onDestroy can cancel it.
+     * Kept in a field so onPause and onDestroy can cancel it and onResume can start it again.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True only between an onPause that cancelled the timer and the next onResume.
+     */
+    private boolean flipPaused;
 
     @Override
 
@@ -222,16 +227,41 @@
         label10.setText(getResources().getString(R.string.back));
 
         // With Long.MAX_VALUE as the total, the countdown never finishes in practice, so onTick
-        // fires every 2000 ms (30 times a minute) until the timer is cancelled.
+        // fires every 2000 ms (30 times a minute) until the timer is cancelled. It starts here and
+        // not in onResume, so it already runs once onCreate returns; onPause and onResume only
+        // stop it and start it again.
         countDownTimer = new FlipCardTimer(this, Long.MAX_VALUE, 2000);
         countDownTimer.start();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the timer again only if onPause stopped it. The first resume after onCreate finds
+        // flipPaused false and leaves the running timer alone, so no second tick chain begins.
+        // isActive is not reset, so flipping goes on from the face shown last.
+        if (flipPaused && countDownTimer != null) {
+            countDownTimer.start();
+            flipPaused = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // While CardDashboard or an interstitial covers this screen nobody sees the flipping card,
+        // so the timer stops here instead of changing hidden views every 2000 ms.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            flipPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // The null check covers a destroy that happens before onCreate reached the timer. Because
-        // the total never runs out, ticks would keep arriving for a destroyed activity unless
-        // cancelled here.
+        // The null check covers a destroy that happens before onCreate reached the timer. Usually
+        // onPause has cancelled it already and cancelling twice is harmless; because the total
+        // never runs out, ticks would otherwise keep arriving for a destroyed activity.
         if (countDownTimer != null)
             countDownTimer.cancel();
         super.onDestroy();
